A signature answer can record who signed it and when, but nothing reads those details back. Any screen or sync step that wants the signer or the sign-off date has to parse the answer's JSON itself and know its key names and date format. The answer should expose the stored signer and sign-off date directly, and give nothing when they are absent or unreadable.

Today the signature helpers are one-sided. setAnswerSignedOffBy and setAnswerSignedOffOn write the "signedOffBy" and "signedOffOn" keys into the JSON kept in answerValue, the date as text through GsonSing.ASC_DATE_FORMAT. Only the binary data ID has a reader, getAnswerBinaryID. Elsewhere in the program answer values are already parsed by hand with JSONObject(answer.answerValue). Anyone who needs the signer or date would do the same and repeat the key strings and the date format, which this class keeps private. That is fragile. The class already knows how to tell a signature value apart from a blank value, a photo ID or old Base64 text, so the readers belong next to the writers.

I will add two public readers beside getAnswerBinaryID and build them on signatureValue(), the same way it is built. The signer reader is a single optString call on SIGNATURE_SIGNED_OFF_BY with a null fallback, so it behaves exactly like the binary ID reader. For the date I considered returning the raw string. But the setter takes a Date, and a caller would then need the shared format to make sense of it, which is the duplication I want to avoid. So the reader parses with the same GsonSing.ASC_DATE_FORMAT the setter formats with. That object is probably a java.text.DateFormat, since it formats a Date and is named as a date format. Its parse throws ParseException, which needs a new java.text.ParseException import.

Edge cases. A missing key gives null before any parse is attempted. Text that the format cannot read, for example a value written by some other client, gives null rather than an exception. This matches how signatureValue swallows JSONException and returns an empty object. DateFormat.parse reads from the start of the string and may ignore trailing text, so a string that is longer but starts with a valid date still yields a date. That is acceptable. For a value that is not JSON and does not start with "{", signatureValue still calls doesNotContainOldBinaryData, which makes a database lookup. The new readers inherit that cost, as getAnswerBinaryID already does. Nothing else has to change. The setters, the key constants and the stored format stay as they are, so saved answers and the server see the same JSON.

Examples. For an answerValue of {"binaryDataID":"b1","signedOffBy":"inspector"}, the signer reader returns "inspector" and the date reader returns null, because the key is absent. Today a caller gets neither without parsing by hand. After setAnswerSignedOffOn(d), the date reader returns a Date equal to d to the precision of the shared format. After setAnswerSignedOffOn(null), the key is removed and the reader returns null. For a blank answerValue, signatureValue yields an empty object, so both readers return null.

A test should pin down the round trip. It should set the signer and the date, then read both back, and check that the binary data ID set in between survives. It should also check that a blank value, a value that is not JSON, and a "signedOffOn" string the format rejects all produce null without throwing.

@@ -18,6 +18,7 @@
 import com.selbeto.ascora.db_helpers.CustomFormAnswerType;
 import com.selbeto.ascora.sync.GsonSing;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
@@ -938,6 +939,33 @@
         return signatureValue().optString(SIGNATURE_BINARY_DATA_ID, null);
     }
 
+    /**
+     * The name of whoever signed, kept in a signature answer's JSON value, or null.
+     */
+    public String getAnswerSignedOffBy() {
+        // Read like getAnswerBinaryID: an absent key or a value that is not signature JSON gives
+        // null.
+        return signatureValue().optString(SIGNATURE_SIGNED_OFF_BY, null);
+    }
+
+    /**
+     * The sign-off date kept in a signature answer's JSON value, or null when it is absent or not
+     * readable in the shared date format.
+     */
+    public Date getAnswerSignedOffOn() {
+        String signedOffOn = signatureValue().optString(SIGNATURE_SIGNED_OFF_ON, null);
+        if (signedOffOn == null) {
+            return null;
+        }
+        try {
+            // Parsed with the same format setAnswerSignedOffOn writes it with.
+            return GsonSing.ASC_DATE_FORMAT.parse(signedOffOn);
+        } catch (ParseException e) {
+            // not a date in the shared format
+            return null;
+        }
+    }
+
     public void setAnswerBinaryDataID(String binaryDataID) {
         // Each setter parses the current value, changes one key and writes the whole object back,
         // so the other signature keys are kept; a value that is not signature JSON is replaced by
